NativeLibrarySet.fromApks groups its result by ABI, but a call can only ask for one ABI, so the grouping never holds more than one key. A game that ships a library only for a secondary ABI of the device looks as if it lacks that library. Let fromApks also accept a list of ABIs and collect each under its own key. Single-ABI calls must behave exactly as now.

The set is built as a map from ABI name to a list of libraries, yet fromApks takes a single abi string and keeps only entries whose name starts with lib/, that string and a slash, and ends in .so. The header comment says as much: everything goes under that single ABI key. So the data structure already has room for several ABIs and only the way in is narrow. The installer passes the first entry of Build.SUPPORTED_ABIS, which means a library packaged only for a later supported ABI cannot be found through this function today.

Take an APK with lib/arm64-v8a/libthreen.so and lib/armeabi-v7a/libjsonutils.so. With "arm64-v8a" the present condition accepts the first entry and rejects the second, and nothing in the result tells that the second exists. With a list of both names, the first entry matches arm64-v8a and the second matches armeabi-v7a, so each library is filed under the directory it came from. With a list holding just "arm64-v8a" the outcome is the same as the present one.

A caller could loop over ABIs and merge the sets itself, but that opens and walks every archive once per ABI and pushes the merging onto each caller. Collecting every ABI directory that happens to be in the archive would be simpler still, but it would hand back libraries nobody asked for, such as x86 ones on an ARM device. An explicit list keeps the choice with the caller and needs one pass. I keep the string form as a thin delegate to the list form, so the installer and the existing test compile as they are and get the same result. Whether the installer should start passing more ABIs is a separate decision, and how GdextensionRewriter.plan treats a set with several keys has to be checked before that happens.

The matching has to stay exact. The slash after the ABI name is what keeps armeabi from claiming entries in lib/armeabi-v7a/, so I test each requested ABI with the same prefix as before. Because of that slash an entry can match only one distinct ABI name, and a name repeated in the list does no harm, since the search stops at the first match. An empty list matches nothing and gives an empty set. An ABI without any match gets no key, rather than an empty list, so emptiness keeps its meaning. Keys appear in the order libraries are met in the archives, not in the order of the list, and I document that so nobody reads a preference into it.

A test should pin down an archive with two ABI directories requested together, the armeabi and armeabi-v7a pair with only armeabi requested, a requested ABI that is absent from the archive, and the string call giving the same libraries as a one-element list. The header comment also needs rewording, since its claim of one ABI and a single key stops being true.

@@ -1,8 +1,9 @@
 /*
- * Collects the non-engine native libraries of one ABI from a game's APKs, tagging each with any
- * entry symbols known for its file name. fromApks reads every APK as a zip and keeps entries under
- * lib/<abi>/ that end in .so and are not in EXCLUDED_LIBS. It stores them under that single ABI
- * key, and the resulting set is what GdextensionRewriter.plan consumes.
+ * Collects the non-engine native libraries of one or more ABIs from a game's APKs, tagging each
+ * with any entry symbols known for its file name. fromApks reads every APK as a zip and keeps
+ * entries under lib/<abi>/ of a requested ABI that end in .so and are not in EXCLUDED_LIBS. It
+ * stores each one under the key of its own ABI, and the resulting set is what
+ * GdextensionRewriter.plan consumes.
  */
 package dev.allerix.utar.core
 
@@ -56,7 +57,19 @@
             "libfmod.release.so" to setOf("fmod_library_init")
         )
 
-        fun fromApks(apks: List<File>, abi: String): NativeLibrarySet {
+        /**
+         * Collects the libraries of a single [abi].
+         */
+        fun fromApks(apks: List<File>, abi: String): NativeLibrarySet =
+            fromApks(apks, listOf(abi))
+
+        /**
+         * Collects the libraries of every ABI in [abis], reading each archive once.
+         *
+         * An ABI without any matching library gets no key. Keys appear in the order in which
+         * libraries are met in the archives, not in the order of [abis].
+         */
+        fun fromApks(apks: List<File>, abis: List<String>): NativeLibrarySet {
             val libs = mutableMapOf<String, MutableList<NativeLibrary>>()
             for (apk in apks) {
                 // Missing paths and directories are skipped.
@@ -68,7 +81,10 @@
                     ZipFile(apk).use { zip ->
                         for (entry in Collections.list(zip.entries())) {
                             val name = entry.name
-                            if (name.startsWith("lib/$abi/") && name.endsWith(".so")) {
+                            // The trailing slash keeps armeabi from matching lib/armeabi-v7a/, so
+                            // an entry belongs to at most one of the requested ABIs.
+                            val abi = abis.firstOrNull { name.startsWith("lib/$it/") }
+                            if (abi != null && name.endsWith(".so")) {
                                 // Because of the lib/<abi>/ prefix check, the name always contains
                                 // a slash, so this yields the bare file name.
                                 val soName = name.substringAfterLast('/', name)
